On the fixtures screen the only way to change round is the small previous and next buttons. Swiping sideways across the list does nothing useful. Worse, a horizontal swipe that ends over a row is treated as a tap on that row, so it opens the match details screen the user never meant to open. Users should be able to swipe left on the fixture list to get the next round and right to get the previous one, with the same limits as the buttons. A swipe must never open a match, while ordinary taps and vertical scrolling keep working.

The controller wires three inputs today. The two buttons go through onClick, which compares the view against prev and next and calls movePrev or moveNext. Row taps go through onItemClick, which looks up the match for the position and starts MatchFacts. Nothing listens to raw touches on the list. So a finger that slides sideways across a row and lifts is seen by the list only as a press and release on that row. The list's own touch handling cancels a pending tap only when it starts a vertical scroll, so horizontal travel does not stop the click. The result is that a sideways swipe opens whatever match was under the finger.

The class already has a hook for exactly this. m_hasMoved is documented as "the next item click is swallowed and the flag cleared", and onItemClick checks it first. Yet nothing in the class ever sets it to true, and it is private, so nothing outside can either. The mechanism for ignoring the tap that ends a movement is already in place. What is missing is the gesture that should trigger it.

I want the controller to also act as the list's View.OnTouchListener, registered in the constructor next to setOnItemClickListener. Adding an interface to the implements clause is compatible with the callers. Both activities only construct the controller and call its public methods. I considered a GestureDetector with onFling, but that brings a velocity threshold and a second listener object. The buttons already give a plain "one step" model, and comparing where the finger went down with where it came up is enough to decide "this was a sideways swipe". It is also easy to reason about together with the existing click flag.

The touch listener records x and y on ACTION_DOWN and marks a gesture as being tracked. On ACTION_UP it computes dx and dy. It counts the gesture as a swipe only if the horizontal travel is at least a minimum distance and more than twice the vertical travel. That keeps diagonal drags from stepping rounds when the user is really scrolling the list. ACTION_CANCEL, which comes when a parent takes the gesture over, just stops tracking. I mask the action with ACTION_MASK so a second finger's pointer-down or pointer-up events are not mistaken for the primary ones. The listener always returns false. Consuming the events would break scrolling, row highlighting and plain taps, which must keep working.

Direction follows the usual paging convention. A finger moving left, so dx is negative, brings in the next round, and moving right goes back. The swipe calls moveNext and movePrev rather than changing roundID itself. Those methods already return early when there are no rounds, clamp to 1 and to rds.getCount(), and go through setAdapterRoundID, which refreshes both the adapter index and the caption. Reusing them means swiping past the last round keeps the last round, exactly as pressing next does. It also means the roundID and setAdapterRoundID order stays in one place.

The minimum distance should not be a raw pixel count, because the same number of pixels is a tiny flick on a dense screen and a long drag on a coarse one. I define it as 60 density-independent pixels in a constant. The constructor converts it once using the display density from m_context's resources, rounding to the nearest pixel. On a 1.5 density screen that is (int)(60 * 1.5 + 0.5) = 90 pixels.

The order of events matters. The OnTouchListener runs before the list's own onTouchEvent. So on ACTION_UP the flag is set to true before the list decides whether to report a click, and the click it posts reaches onItemClick later and is swallowed there. The round change itself probably makes the adapter report changed data. In that case the list may not report the click at all, and the flag would be left set. To keep a stale flag from eating a later genuine tap, I clear m_hasMoved on every ACTION_DOWN. A new touch always starts from a clean state, whether or not the previous swipe produced a click. I also set the flag even when the move is clamped, for example swiping right on round 1. The gesture was still a swipe, not a tap, so it must not open a match.

One limit remains. If a swipe leaves the flag set without producing a click, and the next click comes from a key press rather than a touch, that click is swallowed once. That needs a swipe followed directly by keyboard selection with no touch in between. It is probably rare on touch devices, and it is no worse than what the flag's documented contract already implies.

Here is an example. Take a 1.5 density screen showing round 4 of 10, with a touch down at (300, 200) and up at (150, 230). Today, if a row sits under the finger, the list reports a tap and MatchFacts opens for that row's match. With the listener in place, dx is -150 and dy is 30. 150 is at least 90 and more than 60, so it is a leftward swipe. moveNext takes roundID to 5, setAdapterRoundID shows index 4 and updates the caption, and the following item click is swallowed. A tap from (300, 200) to (305, 202) gives dx 5. That is far below the threshold, so nothing moves and onItemClick opens the match as it does now. A mostly vertical drag from (300, 200) to (200, 450) has dx -100 but dy 250, so it stays a scroll.

Besides the interface, the constructor and the new method, the m_hasMoved documentation needs to say what now sets it and when it is cleared. The check in onItemClick deserves a short comment saying that the tap ending a swipe lands there. I need MotionEvent imported next to View. Everything else in the class keeps its behaviour: the buttons, UpdateCaption, intitializeFixtures and the static MatchFacts handoff.

A test should pin down a few cases. A leftward touch sequence beyond the threshold advances getCurrentRoundId by one, and a rightward one goes back. A swipe on the first or last round leaves the round unchanged. An item click delivered right after a swipe does not start MatchFacts, and a short tap still does. A touch whose vertical travel is at least half its horizontal travel does not change round. A swipe that yields no click does not swallow the click from the next touch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +30,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class FixtureController implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FixtureController implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a touch on the list to count
+     * as a swipe between rounds.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private Activity m_context;
     private FixtureAdapter m_fxAdapter;
     /**
@@ -41,9 +48,17 @@
     private Button next = null;
     /**
      * When set, the next item click is swallowed and the flag cleared instead of opening the
-     * match.
+     * match. It is set when a touch on the list ends as a horizontal swipe, so the tap the list
+     * reports on release does not also open a match, and cleared when the next touch starts.
      */
     private boolean m_hasMoved = false;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+    private int m_swipeMinDistance;
+    /** Where the current touch on the list went down. */
+    private float m_touchStartX;
+    private float m_touchStartY;
+    /** True between a touch going down on the list and it being released or cancelled. */
+    private boolean m_tracking = false;
 
     /**
      * Looks up the buttons and list in the activity's current layout, so the activity must already
@@ -60,6 +75,10 @@
         prev = (Button) m_context.findViewById(R.id.btnFixturePrev);
         prev.setOnClickListener(this);
         list.setOnItemClickListener(this);
+        list.setOnTouchListener(this);
+        // The swipe threshold scales with screen density so a swipe takes the same finger travel
+        // on every device.
+        m_swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * m_context.getResources().getDisplayMetrics().density + 0.5f);
         list.setFocusableInTouchMode(true);
         list.setFocusable(true);
         list.focusableViewAvailable(list);
@@ -174,6 +193,55 @@
         }
     }
 
+    /**
+     * Lets the user step between rounds by swiping across the list: a swipe to the left shows the
+     * next round and a swipe to the right the previous one, with the same limits as the buttons.
+     * A touch counts as a swipe only when its horizontal travel reaches m_swipeMinDistance and is
+     * more than twice its vertical travel, so scrolling the list does not change round.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                m_touchStartX = event.getX();
+                m_touchStartY = event.getY();
+                m_tracking = true;
+                // A new touch starts clean; a flag left by an earlier swipe that never produced a
+                // click must not swallow this one.
+                m_hasMoved = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!m_tracking)
+                    break;
+                m_tracking = false;
+
+                float dx = event.getX() - m_touchStartX;
+                float dy = event.getY() - m_touchStartY;
+                if (Math.abs(dx) >= m_swipeMinDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    if (Logging.Enabled) Log.i("FIXTURE", "Swipe: " + dx);
+
+                    // The list still reports the release as a tap on the row under the finger;
+                    // this makes onItemClick ignore it.
+                    m_hasMoved = true;
+                    if (dx < 0) {
+                        moveNext();
+                    } else {
+                        movePrev();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                m_tracking = false;
+                break;
+            default:
+                break;
+        }
+
+        // The event is never consumed, so the list still scrolls, highlights rows and reports
+        // taps.
+        return false;
+    }
+
     public void movePrev() {
         Rounds rds = m_fxAdapter.getRounds();
         if (rds == null || rds.getCount() == 0) return;
@@ -207,6 +275,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long id) {
+        // The tap that ends a swipe lands here; the swipe already changed round, so it must not
+        // open a match.
         if (m_hasMoved) {
             m_hasMoved = false;
             return;
